The news list loads when it is built and after that only when the user asks for it. Someone who leaves the app and comes back much later still sees old lottery news. When the user returns after ten minutes or more away, the list should go to the top and refresh by itself. Shorter absences must leave the list and its position alone, and opening the screen must not load twice.

`obtainAdapter` calls `viewModel.loadCommonData(tabType, false)` while the adapter is being built, and the list configuration code calls it when it assigns `mAdapter`. That covers opening the screen, but nothing in these lines reacts when the fragment resumes with its view still alive. If the user presses home and returns 25 minutes later, the same items are on screen and no request starts from here. For news about lottery draws, that is long enough to matter.

The refresh itself needs no new code. `autoRefresh` scrolls to position 0 when the adapter has items and then calls `refreshView!!.doRefresh(false)`, whereas `refreshWithAnimation` is the variant for a visible, user-driven refresh. The `false` argument probably suppresses the animation, which suits a refresh nobody asked for. What is missing is the decision when to call it, so I add `onPause` and `onResume` overrides that measure the absence. Measuring the age of the data instead would be worse here: a user who reads for an hour and glances at another app for a second would be thrown back to the top. Time away only interrupts someone who has really left.

`onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` takes that value, resets it to 0 and compares the difference with 600,000 ms. I choose this clock because it keeps counting while the device sleeps and ignores changes to the wall clock. An absence of 25 minutes gives 1,500,000 ms, so `autoRefresh` runs; 2 minutes gives 120,000 ms, so the list stays where it is. Exactly ten minutes counts as long enough, because the comparison is `>=`. Today all three cases do nothing on resume.

The first `onResume` of a new fragment finds `pausedAt` at 0 and returns, so the initial load stays the only one. The harder case is a fragment instance that outlives its view. It can be paused, lose its view and get a new one 25 minutes later, and then `obtainAdapter` has already started a load when `onResume` runs. For that reason `obtainAdapter` also sets `pausedAt` to 0. `onResume` checks `refreshView` for null as well, because `autoRefresh` dereferences it with `!!` and would crash if the layout had not been built.

A test should pin down four cases: a first resume, a pause just under ten minutes, a pause of exactly ten minutes, and a long pause followed by a rebuilt view. Only the third should reach `doRefresh(false)`. One thing still has to be checked: how the home page resumes its tabs. If it keeps neighbouring tabs resumed, each of them will refresh after a long absence, and switching between them will not count as leaving. I accept that, since coming back to the app is the case that matters.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,9 @@
      * list so earlier items show while the request runs.
      */
     internal fun obtainAdapter(): BaseRecyclerAdapter<LotteryNewsAdapter.NewsItemType, LotteryNewsResponseBean> {
+        // This load already brings fresh items, so an earlier pause must not start a second one
+        // in onResume.
+        pausedAt = 0L
         viewModel.loadCommonData(tabType, false)
         return LotteryNewsAdapter(requireActivity(), this@CommonSubFragment, restoreFromPreferences())
     }
@@ -243,6 +247,35 @@
         refreshView!!.doRefresh(false)
     }
 
+    /**
+     * Time away in milliseconds, ten minutes, from which a return to the list refreshes it.
+     */
+    private val REFRESH_AFTER_AWAY = 10 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last pause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        pausedAt = 0L
+        // The first resume has no pause before it, and autoRefresh dereferences refreshView
+        // with !!.
+        if (leftAt == 0L || refreshView == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY) {
+            autoRefresh()
+        }
+    }
+
     private fun refreshWithAnimation() {
         // The list jumps to the top first, so the refresh animation plays at the head of a list
         // that has items.
